The upload step promises that its completion callback always runs when the work ends, but it does not keep that promise. A null uploader is rejected before the protected block starts, so the callback never runs. When the step is already failing and the callback throws as well, the callback's exception replaces the real failure, which is then lost. This includes a reschedule that fails after a guard rejection. Callers that count completions or diagnose failures get wrong results. The callback should run in every case, and the step's own failure should be the one that surfaces.

Today the type 3 branch of run unpacks the uploader, the request, the attempt count and the onComplete runnable. It calls Objects.requireNonNull(uploader) and only then enters a try. That try has a catch for GuardException and a finally that calls onComplete.run(). The constructor's doc comment says onComplete always runs when the work ends, whether it succeeded or failed. The class header comment also says the callback runs in a finally block. The code breaks that promise in two ways.

The first is the null check. It sits before the try, and the inline comment says so openly: a null uploader throws NullPointerException without reaching the finally block. A caller that hands in an onComplete to release a slot, count down a latch or mark the request finished never hears back in that case. Nothing forces the check to sit outside the try. The only code that reads uploader before the guard calls is inside the try, and the catch uses uploader.scheduler only after a GuardException. A GuardException can only come from guard.run, which needs a non-null uploader. So I move the check to the first line inside the try. A null uploader then throws inside the protected region, onComplete runs, and the same NullPointerException propagates.

The second is how finally behaves when it throws. If the try is already propagating an exception, for example the NullPointerException from a null eventStore, or anything thrown by getSystemService, getActiveNetworkInfo or uploader.upload, and onComplete.run() throws too, Java discards the first exception and the callback's exception propagates instead. The inline comment claims that any exception other than GuardException "still propagates once onComplete has finished". That is only true when onComplete itself finishes normally. The failure that explains why the upload step died is the one worth keeping, and the callback's exception is secondary.

One more path leaks the same way. After a GuardException, the catch block calls uploader.scheduler.schedule(request, attempt + 1). If that call throws, the exception leaves a catch clause, and sibling catch clauses do not see it. The finally then runs, and a throwing callback would replace the scheduler's exception too.

To fix this I record the failure that ends the step in a local Throwable, starting at null. A new catch for RuntimeException | Error stores the exception and rethrows it. Inside the GuardException handler, I wrap the reschedule in its own small try that stores and rethrows a RuntimeException or Error the same way. The finally then hands onComplete and the recorded failure to a private static helper. The helper runs the callback. If the callback throws and no failure is recorded, the callback's exception propagates exactly as it does today. If a failure is recorded, the callback's exception is added to it with addSuppressed. The helper then returns normally, so the pending exception from the try continues on its way with the extra information attached.

I catch RuntimeException | Error rather than Throwable. run cannot throw checked exceptions, and GuardException is already handled by its own catch, so those two families cover everything the try can throw. Naming them also keeps the rethrow legal without relying on precise-rethrow inference. I also considered rebuilding the branch as nested try blocks around the existing body. That would re-indent the whole upload step for no gain. Putting the callback logic in a helper keeps the finally to one line and keeps the existing returns and comments where they are.

One edge case is self-suppression. Throwable.addSuppressed rejects an exception being added to itself. A callback could plausibly rethrow the very failure it was handed through some shared state. So the helper only suppresses when the two objects differ, and otherwise lets the recorded failure propagate as it is. A null onComplete is not given special treatment. Its run call throws NullPointerException inside the helper, which is attached to an existing failure or thrown on its own, just as a throwing callback would be. I am not adding a null guard, because that is outside this fix.

Here is a concrete example with a null uploader, attempt 2 and an onComplete that counts calls. Today run throws NullPointerException and the count stays at 0. After the change the count becomes 1 and the same NullPointerException propagates. A second example has a non-null uploader whose eventStore is null and an onComplete that throws IllegalStateException. Today the caller sees IllegalStateException and the NullPointerException about the store is gone. After the change the caller sees the NullPointerException with the IllegalStateException in its suppressed array.

For the reschedule path, take attempt 2 and a guard that throws GuardException. The handler calls schedule(request, 3). If schedule throws IllegalArgumentException and the callback also throws, the caller today gets the callback's exception. After the change the caller gets the IllegalArgumentException with the callback's exception suppressed. When schedule succeeds, nothing is recorded, the handler returns, and onComplete runs exactly as before.

The successful paths do not change in behaviour. An immediate upload, deferral through uploader.guard.run with the h_2 task at the same attempt count, and a clean reschedule all still return from inside the try or its GuardException handler. onComplete then runs once in the finally with a null failure. If the callback throws on those paths, its exception still propagates unchanged. Only two outcomes change for a caller: the callback now runs when the uploader is null, and when the step fails and the callback also throws, the step's failure surfaces with the callback's exception suppressed.

The comments have to follow the code. The class header and the constructor doc now state the suppression rule and the null-uploader case. The inline comment that described the check as running before the try is replaced. The finally comment now refers to both catches. The comment about a null store is still accurate. Types 0 to 2 are untouched, and addSuppressed is standard library, so no new imports are needed.

Tests should pin down five things. The callback must run exactly once for a null uploader, with the NullPointerException still thrown. A throwing callback must end up in the suppressed array of a store failure. A throwing callback must propagate on its own after a successful upload. A failing reschedule must win over a throwing callback. And the same exception object rethrown by the callback must not trigger an IllegalArgumentException from self-suppression.

@@ -3,7 +3,9 @@
  * constructors. run either forwards them to a static method, for types 0 to 2, or, for type 3,
  * performs an upload step inline. That step runs a store task under the uploader's guard and
  * checks the network. It then uploads right away, defers to the guard, or reschedules with the
- * attempt count raised by one, and it runs the completion callback in a finally block.
+ * attempt count raised by one, and it runs the completion callback in a finally block, even when
+ * the uploader is null. If the step is already failing and the callback throws too, the step's
+ * failure propagates with the callback's exception attached as suppressed.
  */
 package dispatch;
 
@@ -71,7 +73,8 @@
 
     /**
      * Type 3 does an upload; onComplete always runs when the work ends, whether it succeeded or
-     * failed.
+     * failed, including when uploader is null. If the work fails and onComplete throws as well,
+     * the work's failure propagates and carries the callback's exception as a suppressed one.
      */
     public MultiTask(Uploader uploader, TransportRequest request, int attempt, Runnable onComplete) {
         this.type = 3;
@@ -79,6 +82,25 @@
         this.second = request;
         this.index = attempt;
         this.third = onComplete;
+    }
+
+    /**
+     * Runs the completion callback of an upload step. When the step is already failing, an
+     * exception from the callback is added to that failure as suppressed, so the step's own
+     * failure is the one that propagates; otherwise the callback's exception propagates as is.
+     */
+    private static void finishUpload(Runnable onComplete, Throwable failure) {
+        try {
+            onComplete.run();
+        } catch (RuntimeException | Error callbackFailure) {
+            if (failure == null) {
+                throw callbackFailure;
+            }
+            // A throwable cannot suppress itself, so a rethrown failure is left as it is.
+            if (failure != callbackFailure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
     }
 
     @Override
@@ -100,10 +122,13 @@
                 TransportRequest request = (TransportRequest) second;
                 int attempt = index;
                 Runnable onComplete = (Runnable) third;
-                // This check runs before the try, so a null uploader throws NullPointerException
-                // without reaching the finally block.
-                Objects.requireNonNull(uploader);
+                // Holds the failure that ends the step, if any, so that an exception thrown by
+                // onComplete is attached to it instead of replacing it.
+                Throwable failure = null;
                 try {
+                    // The check runs inside the try, so a null uploader still reaches the finally
+                    // block and onComplete runs before the NullPointerException propagates.
+                    Objects.requireNonNull(uploader);
                     Guard guard = uploader.guard;
                     EventStore store = uploader.eventStore;
                     // A null store throws inside the try, so onComplete still runs before the
@@ -125,12 +150,22 @@
                 } catch (GuardException e) {
                     // A GuardException from either guard.run call lands here, and the request is
                     // rescheduled with one more attempt, for example attempt 2 becomes 3.
-                    uploader.scheduler.schedule(request, attempt + 1);
+                    try {
+                        uploader.scheduler.schedule(request, attempt + 1);
+                    } catch (RuntimeException | Error scheduleFailure) {
+                        // A failing reschedule is recorded like any other failure of the step.
+                        failure = scheduleFailure;
+                        throw scheduleFailure;
+                    }
                     return;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    // This runs after each return above and after the catch; any exception other
-                    // than GuardException still propagates once onComplete has finished.
-                    onComplete.run();
+                    // This runs after each return above and after both catches; any exception
+                    // other than GuardException still propagates once onComplete has finished,
+                    // carrying an exception from onComplete as suppressed.
+                    finishUpload(onComplete, failure);
                 }
         }
     }
